Today the line or product group of a LinhaGrupoProduto can only be changed in a tracked way by passing a full Linha or GrupoProduto entity, which means loading it first. The id-only setters exist, but they are meant for reading stored data. They do not raise modificado, and a loaded entity still decides what getIdLinha and getIdGrupoProduto return, so a changed id is silently lost. Callers that know only the new id need a supported, change-tracked way to reassign either relation. Afterwards the id getters and the entity getters must reflect the new relation, and nothing may change when the id is already the current one.

The class keeps each relation in two places. One is the entity held by the superclass, reached through super.getLinha and super.getGrupoProduto. The other is a plain long, idLinha or idGrupoProduto, that stands in while the entity is not loaded. getIdLinha and getIdGrupoProduto prefer the loaded entity's getPK and fall back to the long. getLinha and getGrupoProduto hand both to the ILazyFieldLoader and store the result back through the superclass setter, so resolving a relation is never counted as a modification.

The only tracked way to change a relation is setLinha(Linha) or setGrupoProduto(GrupoProduto). These run lazyLoad, compare with TypeComparator.iguais(current, val, id), and raise modificado when the values differ. A caller who wants to point the record at line 7 has to build or load a Linha first. The long overloads look like an easier route, but the comment on setGrupoProduto(long) already says they do no lazyLoad and leave modificado alone. They only overwrite the stored id.

That is more than a matter of style. Suppose a group with key 9 is loaded and idGrupoProduto still holds 5. A caller runs setGrupoProduto(7). idGrupoProduto becomes 7, but getIdGrupoProduto still gives 9, because the entity wins, as the example in its own comment states. modificado also stays false. The mapper writes getIdLinha for the line, and probably writes the group the same way, so the 7 never reaches storage and nothing flags the record as dirty. The id setter silently does nothing for the one case where a caller would most expect it to work.

I will not change the long setters themselves. The mapper calls setGrupoProduto(r.readLong()) while it reads a record. At that point a change flag would be wrong, and a lazyLoad from inside the reader could probably recurse into the loader that is filling the object. Those two overloads have to stay raw assignments. What is missing is a separate, public, change-tracked operation for each relation. Callers have to call it by name, so I name it alterarLinha and alterarGrupoProduto, in the same language as the rest of the API.

Each new method runs lazyLoad first, like every tracked setter in the class, so the comparison sees the stored state rather than an empty shell. It then compares the requested id with getIdLinha or getIdGrupoProduto. I compare with the getter and not with the raw field because the getter is the one place that already knows which source wins. If a loaded entity has the key, that key counts. Otherwise the stored id counts. Comparing only with idLinha would call it a change when the loaded line already has the requested key and only the long is stale.

When the ids differ, the method calls super.setLinha(null) or super.setGrupoProduto(null). It goes through the superclass on purpose, so the overridden setter does not run its own comparison and reset the id to 0. It then stores the new id and raises modificado. Dropping the entity is what makes the change visible. getIdLinha now falls back to the new idLinha. getLinha passes a null field and the new id to the ILazyFieldLoader, which presumably loads the new line on first access, in the same way it resolves a line that was never loaded.

I considered loading the new entity at once through lfl and then calling setLinha(Linha). That would reuse the existing comparison, but it costs a load that the caller never asked for, and it would make the method depend on lfl being set. getLinha already needs lfl without a null check. The new methods need nothing beyond lazyLoad, so they stay safe on objects that only carry ids.

Now the examples with real values. With no group loaded and idGrupoProduto 5, alterarGrupoProduto(5) finds getIdGrupoProduto equal to 5 and does nothing, and modificado keeps whatever value it had. With the group with key 9 loaded, alterarGrupoProduto(7) finds 9 differs from 7. It drops the group, sets idGrupoProduto to 7 and raises modificado. A later getIdGrupoProduto then gives 7, not 9. The same sequence on the line side, with a loaded line of key 9 and alterarLinha(7), leaves getIdLinha at 7, and that is the value the mapper writes.

The value 0 needs care. alterarLinha(0) clears a relation whose key is non-zero, because it drops the entity and stores 0, just as setLinha(null) would. But an unsaved line that was attached with setLinha(Linha) has key 0 until it is stored. getIdLinha then already gives 0, so alterarLinha(0) sees no change and keeps that line. I think that is the honest result for a comparison by id. The doc comment says so and points to setLinha(null) as the way to drop such a line.

Mixing the old and new setters stays consistent. Say alterarLinha(5) runs, then setLinha(Linha) with a line of key 9. The overridden setter compares null with the line and idLinha 5, detects a change, stores the line and raises modificado. idLinha stays 5 for now, but getIdLinha gives 9 because the entity wins. A later alterarLinha(5) compares 9 with 5, drops the line and stores 5 again. idLinha never has to be kept in step with a loaded entity, because every reader that matters goes through the getter first.

The rest of the work is documentation, because several comments now say less than they should. The class header gains a sentence on reassignment by id. setLinha(long) gets the same "id only" comment that setGrupoProduto(long) already has. Both long setters now warn that a loaded entity still wins and point to the tracked methods. setLinha(Linha) gets the comment its group twin already has. getIdLinha and getLinha get short comments. The example on getIdGrupoProduto gains the alterarGrupoProduto case, and the comment on getGrupoProduto notes that after a reassignment the field is empty, so the loader gets the new id. None of the existing statements become false. They only needed the new case added.

Nothing changes for existing callers. new LinhaGrupoProdutoLazy(), setGrupoProduto(long) during reading and getIdLinha during writing all behave exactly as before. The stored format is untouched, because the new methods only change which id ends up in the same fields. The only new behaviour appears when someone calls the new methods.

Tests should pin down four cases. The first is the stale entity case: key 9 loaded, reassigned to 7, with getIdGrupoProduto and getIdLinha giving 7 and modificado true. The second is the no-op: the same id, whether it comes from an unloaded id or a loaded key, leaves modificado false and keeps the loaded entity. The third is clearing with 0, including the unsaved line with key 0 that is kept. The fourth uses a stub ILazyFieldLoader to check that after a reassignment getLinha and getGrupoProduto pass a null field and the new id, and that resolving does not raise modificado. A final check with an ILazyLoader should confirm that it runs before the comparison and only once.

@@ -2,7 +2,9 @@
  * Lazily loaded, change-tracked LinhaGrupoProduto joining a line to a product group. An
  * ILazyLoader is applied once through lazyLoad ahead of each overridden accessor. The line and the
  * product group are held as long ids until their getters resolve them with the ILazyFieldLoader,
- * and setters raise modificado only when TypeComparator reports a different value.
+ * and setters raise modificado only when TypeComparator reports a different value. Either
+ * relation can also be reassigned by id alone through alterarLinha and alterarGrupoProduto, which
+ * drop a loaded entity whose key differs and raise modificado, so the new id is resolved on demand.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -60,10 +62,34 @@
       }
    }
 
+   /**
+    * Id only: there is no lazyLoad, and modificado stays as it was. A line that is already loaded
+    * still wins in getIdLinha; use alterarLinha to reassign the line by id with change tracking.
+    */
    public void setLinha(long id) {
       this.idLinha = id;
    }
 
+   /**
+    * Reassigns the line by id without loading it. lazyLoad runs first and the id is compared with
+    * getIdLinha; only a different id counts as a change. The loaded line is then dropped so that
+    * getLinha resolves the new id through the ILazyFieldLoader, and modificado is raised. An id of
+    * 0 clears the line, except that a loaded line whose key is already 0 (not yet stored) is kept;
+    * setLinha(null) clears such a line.
+    */
+   public void alterarLinha(long id) {
+      lazyLoad();
+      if (getIdLinha() != id) {
+         super.setLinha(null);
+         this.idLinha = id;
+         modificado = true;
+      }
+   }
+
+   /**
+    * idLinha lets the comparison work on an unloaded line; a detected change to null resets it
+    * to 0.
+    */
    @Override
    public void setLinha(Linha val) {
       lazyLoad();
@@ -77,15 +103,33 @@
    }
 
    /**
-    * Id only: there is no lazyLoad, and modificado stays as it was.
+    * Id only: there is no lazyLoad, and modificado stays as it was. A group that is already loaded
+    * still wins in getIdGrupoProduto; use alterarGrupoProduto to reassign the group by id with
+    * change tracking.
     */
    public void setGrupoProduto(long id) {
       this.idGrupoProduto = id;
    }
 
    /**
+    * Reassigns the product group by id without loading it. lazyLoad runs first and the id is
+    * compared with getIdGrupoProduto; only a different id counts as a change. The loaded group is
+    * then dropped so that getGrupoProduto resolves the new id through the ILazyFieldLoader, and
+    * modificado is raised. An id of 0 clears the group, except that a loaded group whose key is
+    * already 0 (not yet stored) is kept; setGrupoProduto(null) clears such a group.
+    */
+   public void alterarGrupoProduto(long id) {
+      lazyLoad();
+      if (getIdGrupoProduto() != id) {
+         super.setGrupoProduto(null);
+         this.idGrupoProduto = id;
+         modificado = true;
+      }
+   }
+
+   /**
     * idGrupoProduto lets the comparison work on an unloaded group; a detected change to null
-    * resets it to 0.
+    * resets it to 0. alterarGrupoProduto is the counterpart for callers that only hold an id.
     */
    @Override
    public void setGrupoProduto(GrupoProduto val) {
@@ -117,6 +161,10 @@
       }
    }
 
+   /**
+    * The key of the loaded line if there is one, otherwise idLinha. After alterarLinha the loaded
+    * line is dropped, so the new id is returned.
+    */
    public long getIdLinha() {
       lazyLoad();
       Linha entity = super.getLinha();
@@ -125,7 +173,8 @@
 
    /**
     * Example: idGrupoProduto 5 with no group loaded gives 5, while a loaded group with key 9 gives
-    * 9 regardless of the stored id.
+    * 9 regardless of the stored id. After alterarGrupoProduto(7) the loaded group is dropped, so it
+    * gives 7.
     */
    public long getIdGrupoProduto() {
       lazyLoad();
@@ -133,6 +182,10 @@
       return (entity == null ? idGrupoProduto : entity.getPK());
    }
 
+   /**
+    * lfl must have been set, because it is called without a null check. After alterarLinha the
+    * field is empty, so the loader is given the new idLinha.
+    */
    @Override
    public Linha getLinha() {
       lazyLoad();
@@ -144,7 +197,8 @@
 
    /**
     * lfl must have been set, because it is called without a null check. The result goes back
-    * through super.setGrupoProduto, so it is not counted as a modification.
+    * through super.setGrupoProduto, so it is not counted as a modification. After
+    * alterarGrupoProduto the field is empty, so the loader is given the new idGrupoProduto.
     */
    @Override
    public GrupoProduto getGrupoProduto() {
